While charging Heavy Strike, the player gets no sign of when the charge is full. The strike stops gaining power after two seconds, but nothing marks that moment, so players either let go too early or keep holding and stay slowed for no benefit. The server should give a clear, one-time cue for each charge as soon as it reaches maximum strength.

A Heavy Strike charge begins in CHARGE_START, which sets heavyStart to the current tick and applies the charging slow. When the player releases, CHARGE_RELEASE works out `(int) Math.min(40, t - s.heavyStart)`, so any hold past 40 ticks gives the same heavyCharge of 1.0. Between those two packets the server does nothing about the charge except cancel it in onHurt when a hit of 3 or more damage lands. The only feedback is the heavyPose call at the start, and nothing happens when the cap is reached. A player who holds for 60 ticks gets the same strike as one who holds for 40, and spends the extra 20 ticks at reduced speed without knowing it.

The per-player tick handler already runs once per server tick and reads State, so it is the natural place to notice that a charge has reached the cap. I could compare `t - s.heavyStart == 40` exactly. That would fire once per charge with no extra state, but it silently misses the cue if a player tick is ever skipped. Instead I test `>= 40` and record which charge has already been cued in a new State field, heavyReadyCued, which stores the heavyStart value of the cued charge. Each charge has its own start tick, so nothing needs resetting. The next CHARGE_START writes a new heavyStart that no longer matches. An interrupted charge in onHurt, or a release, sets heavyStart to -1, and the `s.heavyStart >= 0` guard keeps the cue from firing for either. The field starts at -1, and the guard also stops it from matching the "no charge" value.

For the cue I use the existing notice helper, which sends the yellow overlay, together with a burst of the same particle type the dash already sends through `m_8767_` on the server level. These are calls the file already makes in the same way, so nothing new is needed. I am leaving heavyPose unchanged. Its stage values probably mean something specific to the client animation, and sending a new stage there could upset it.

For example, take a charge started at tick 1000. Today, releasing at 1030 gives ticks 30 and charge 0.75, while releasing at 1060 gives min(40, 60) = 40 and charge 1.0, with no signal at any point. With the change, the release at 1030 behaves exactly as before and no cue appears, because 30 < 40. Holding to 1060 shows "Heavy Strike fully charged!" at tick 1040 and nothing more at 1041 through 1060, because heavyReadyCued now equals 1000. If a hit of 3 damage interrupts the charge at tick 1020, heavyStart becomes -1 and no cue ever fires for that charge.

A test should check that the cue appears at 40 ticks and not at 39, appears only once while the charge is held longer, does not appear after an interrupt or an early release, and appears again for a fresh charge started later. Damage, cooldowns, stamina cost and release behaviour all stay as they are. The change only adds the cue check to tick and the single field to State.

@@ -74,6 +74,11 @@
          * -1 means no charge is in progress; CHARGE_RELEASE and onHurt test heavyStart < 0.
          */
         long heavyStart = -1;
+        /**
+         * heavyStart of the charge that has already received its full-charge cue, so tick cues
+         * each charge once. -1 matches no charge, since the cue requires heavyStart >= 0.
+         */
+        long heavyReadyCued = -1;
         long heavyCooldown;
         long heavyHitUntil;
         /**
@@ -562,6 +567,14 @@
             s.stance = false;
             ProgressionNetwork.guardPose(player, false);
         }
+        // Cue each charge once when Heavy Strike reaches the 40-tick maximum that CHARGE_RELEASE
+        // caps it at, since holding longer adds nothing.
+        if (s.heavyStart >= 0 && t - s.heavyStart >= 40 && s.heavyReadyCued != s.heavyStart) {
+            s.heavyReadyCued = s.heavyStart;
+            notice(player, "Heavy Strike fully charged!");
+            player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1D,
+                    player.m_20189_(), 10, 0.3D, 0.5D, 0.3D, 0.02D);
+        }
         if (data.hasCombatSkill(CombatSkill.LAST_STAND)
                 && player.m_21223_() <= player.m_21233_() * 0.25F && t >= s.lastStandCooldown) {
             activateLastStand(player, s, t);
